The cartoon eyes are sized purely from the on-screen distance between the two detected eyes. When a face is far from the camera they shrink to a few pixels and the pupil all but vanishes; when a face fills the frame they grow huge and cover most of the view. Callers have no way to set bounds on this. The overlay should let a caller set a smallest and largest eye size, with the pupil keeping its usual proportion. Bad bounds should be rejected, the bounds should be removable and readable, and without bounds nothing should change.

Today `draw` reads both eye positions once, scales them to view coordinates and measures the distance between them. The eye radius is then `0.45f * distance` and the pupil radius is `0.225f * distance`, with nothing in between. The size is therefore tied directly to how far apart the eyes appear. Eyes 100 px apart give radius 45 and pupil 22.5. Eyes 10 px apart give radius 4.5 and pupil 2.25, which is barely visible under a 5 px stroke outline. Eyes 600 px apart give radius 270, a disc that swamps the preview. No setting sits between the spacing and the radius, so a caller that wants a readable overlay at any distance has nothing to adjust.

What I want is a pair of limits on the eye radius, a minimum and a maximum in view pixels, that callers set through one public method. The defaults must leave today's drawing untouched, so the minimum defaults to 0 and the maximum to `Float.POSITIVE_INFINITY`. With those values, `Math.max(0, Math.min(inf, r))` is just `r` for any non-negative radius, and a radius derived from a distance is never negative.

I clamp only the eye radius and derive the pupil from it as half, rather than clamping the pupil separately. Today the pupil is already exactly half the eye (0.225 is half of 0.45), so `0.5f * eyeRadius` gives the same value as before in the unclamped case. Halving a float is exact, and rounding to the nearest float commutes with scaling by two, so `0.5f * (0.45f * d)` equals `0.225f * d` bit for bit. A clamped eye then keeps the same look instead of getting a pupil out of proportion to the white. A separate pupil limit would add another knob with no clear use. The physics call takes both radii as it does now, so `EyePhysics.update` sees consistent numbers either way.

Threading matters because `setEyes` is called from the tracker's thread while `draw` runs on the UI thread, and the class already uses volatile fields for that reason. If I stored the minimum and maximum in two separate volatile floats, `draw` could read a new minimum with an old maximum and briefly see min > max. `Math.max(min, Math.min(max, r))` would then return the minimum regardless of the maximum, which is harmless but still inconsistent. I store the pair in one private volatile `float[]` that is replaced and never mutated, and `draw` reads the reference once into a local. This follows the same read-once pattern the method already uses for `leftEyePosition` and `rightEyePosition`.

The public method validates its input. A negative or NaN minimum is rejected, and so is a maximum that is below the minimum or NaN. I write both checks in the negated `!(x >= y)` form so NaN fails them. An infinite maximum is allowed, since it is the "no limit" value. Invalid input throws `IllegalArgumentException`. The file has no error handling of its own, and failing loudly is better than silently drawing garbage. After storing the new limits the method calls `postInvalidate()`, as `setEyes` does, so the change shows on the next frame without waiting for the next detection. I also add a method that restores the unlimited defaults, and two getters so a caller can read back what is in force. Each getter reads the array on its own, so the two getters do not share one snapshot.

One edge case is a large minimum with eyes close together. Two circles of radius r with centres d apart overlap once r > d/2. A minimum larger than half the spacing therefore makes the eyes overlap. That is an expected consequence of asking for a floor, and I note it in the comment in `draw` rather than trying to push the eyes apart, which would move them off the detected positions. Another edge case is both eyes at the same point: distance 0 gives raw radius 0, and with a minimum set the eye is drawn at the minimum, both eyes on top of each other. Without limits it stays 0 as today.

Some text around the size calculation has to change. The header comment says both eyes are sized from the distance between them, so I extend it to say the size is kept within the limits, unlimited by default. The comment above the radius calculation keeps its 100 px example, which is still true, and gains a sentence about clamping and the pupil staying half. Nothing about the paints, the open/closed drawing in `drawEye`, or `setEyes` changes, and the tracker's existing calls to the constructor and `setEyes` compile and behave as before.

With limits 30 and 60, eyes 40 px apart give a raw radius of 18. That is raised to 30 with pupil 15, where today the same input gives 18 and 9. Eyes 200 px apart give a raw radius of 90, which is capped to 60 with pupil 30, where today they get 90 and 45. Eyes 100 px apart fall inside the range and stay at 45 and 22.5 either way.

A test should pin down several things. With no limits set, the radii equal today's for a few spacings, including 0. A minimum raises a small radius and halves it for the pupil, and a maximum caps a large one. The setter rejects -1, NaN, and a maximum below the minimum, and it accepts equal bounds and an infinite maximum. Clearing the limits restores the unclamped sizes, and the getters report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Draws a cartoon pair of eyes over the two detected eye positions. setEyes stores the latest
  * positions and open flags in volatile fields and asks for a redraw. draw reads those fields,
- * scales the points to view coordinates and sizes both eyes from the distance between them. A
+ * scales the points to view coordinates and sizes both eyes from the distance between them, kept
+ * within the radius limits set by setEyeRadiusLimits (unlimited by default). A
  * separate EyePhysics for each eye then places that eye's pupil, and since each draw advances the
  * physics, pupils move only as often as the overlay redraws.
  */
@@ -25,11 +26,15 @@
     public volatile PointF rightEyePosition;
     public volatile boolean leftEyeOpen;
     public volatile boolean rightEyeOpen;
+    // Smallest and largest eye radius in view pixels, held in one array so that draw always sees a
+    // matching pair. The array is replaced, never modified, when the limits change.
+    private volatile float[] eyeRadiusLimits;
 
     public EyesGraphic(GraphicOverlay overlay) {
         super(overlay);
         this.leftPhysics = new EyePhysics();
         this.rightPhysics = new EyePhysics();
+        this.eyeRadiusLimits = new float[] {0f, Float.POSITIVE_INFINITY};
 
         this.whitePaint = new Paint();
         this.whitePaint.setColor(Color.WHITE);
@@ -64,9 +69,12 @@
         float distance = (float)Math.sqrt(Math.pow(rightPosition.x - leftPosition.x, 2) +
                 Math.pow(rightPosition.y - leftPosition.y, 2));
         // Both radii follow the eye spacing; for example, eyes 100 px apart give eye radius 45 and
-        // pupil radius 22.5, leaving a 10 px gap between the eyes.
-        float eyeRadius = 0.45f * distance;
-        float pupilRadius = 0.225f * distance;
+        // pupil radius 22.5, leaving a 10 px gap between the eyes. The eye radius is then kept
+        // within the configured limits and the pupil stays half of it, so a clamped eye keeps its
+        // proportions. A minimum larger than half the spacing makes the eyes overlap.
+        float[] limits = this.eyeRadiusLimits;
+        float eyeRadius = Math.max(limits[0], Math.min(limits[1], 0.45f * distance));
+        float pupilRadius = 0.5f * eyeRadius;
 
         PointF adjustedLeftPosition = leftPhysics.update(leftPosition, eyeRadius, pupilRadius);
         this.drawEye(canvas, leftPosition, eyeRadius, adjustedLeftPosition, pupilRadius, this.leftEyeOpen);
@@ -98,4 +106,33 @@
 
         this.postInvalidate();
     }
+
+    // Keeps the drawn eye radius between minRadius and maxRadius view pixels, whatever the spacing
+    // of the detected eyes. The pupil stays half the eye radius. maxRadius may be
+    // Float.POSITIVE_INFINITY to leave the size unbounded above.
+    public void setEyeRadiusLimits(float minRadius, float maxRadius) {
+        if (!(minRadius >= 0f)) {
+            throw new IllegalArgumentException("minRadius must be zero or more: " + minRadius);
+        }
+        if (!(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("maxRadius must not be below minRadius: " + maxRadius);
+        }
+
+        this.eyeRadiusLimits = new float[] {minRadius, maxRadius};
+
+        this.postInvalidate();
+    }
+
+    // Lets the eyes follow the spacing freely again, as they do by default.
+    public void clearEyeRadiusLimits() {
+        this.setEyeRadiusLimits(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinEyeRadius() {
+        return this.eyeRadiusLimits[0];
+    }
+
+    public float getMaxEyeRadius() {
+        return this.eyeRadiusLimits[1];
+    }
 }
